When saving the personal details screen fails validation, the only feedback is a single toast. It doesn't say which box is wrong, and only the first problem is reported. Someone who left two fields empty or typed a bad phone number and a bad QQ number has to fix them one at a time, guessing from a toast that disappears. Each empty or invalid field should be marked with its own message, with the cursor on the field that needs attention first. A mark should go away as soon as that field is edited. The toast texts, the order in which problems are reported and the request sent on success stay as they are.

Today doSave trims the four inputs and then makes one combined check: all of realName, myPhone, myQq and parentPhone must be non-empty. If any is empty, the else branch shows the R.string.warn toast and nothing else. If all are filled, an if/else-if chain runs isPhone on the own phone, then isPhone on the parent phone, then isQq. The first failure shows its toast and the chain stops. Only when every check passes is the map built and getData(map, 251) called.

The weakness is in the feedback, not in the rules. The warn toast doesn't say which of the four boxes is empty. The else-if chain hides every failure after the first, so a form with two bad values needs two round trips of tapping save. Nothing on screen points at the offending EditText, and focus stays wherever it was. On a phone keyboard with four similar-looking fields, that is the awkward part of this screen.

What I want is per-field marking with EditText.setError. It is the platform's own mechanism for this: an error icon and a popup anchored to the field, shown when the field has focus. Every empty field gets marked in one pass. Once all fields are filled, every invalid field gets marked in one pass too. Focus moves to the field the toast is about, so the popup and the toast agree.

I keep the two phases separate, emptiness first and validity second, to match today's behaviour. The current code never runs isPhone or isQq while any field is empty, and the toast in that case is always R.string.warn. Running the format checks on half-filled forms would change which toast appears, for example myPhonefaied instead of warn. I don't want that. So when something is empty, only the empty fields are marked, each with the warn text, and focus goes to the first empty one in screen order: name, own phone, QQ, parent phone. The method returns early.

In the validity phase I keep the reporting order the code already uses: own phone, then parent phone, then QQ. All three checks now run instead of short-circuiting. Each failing field gets its own message: myPhonefaied, parentPhonefaied or qqfaied. The first failure in that order decides the toast and receives focus. To avoid a second lookup of the message, the toast text comes from that field's getError(), which is exactly the string just set on it. isPhone is now called on the parent phone even when the own phone fails. It is probably a pure check inherited from BaseActivity, so running it once more has no side effect to worry about.

The alternative the code suggests is to keep the else-if chain and add setError plus requestFocus inside each branch. That would still report only one problem per tap, which is half of the complaint. Another option is a separate TextView under each field, but the layout isn't mine to reshape here, and setError needs no layout change. So I use two small helpers. One marks a field if its value is empty, the other marks it if a boolean check failed. Each takes the "first marked so far" field and returns the updated one. That keeps doSave flat and makes the order of calls the order of reporting.

Marks must not go stale. At the start of doSave I clear the error on all four fields, so a field fixed since the last tap isn't still flagged. I also attach a TextWatcher to each field in initView that clears that field's error in afterTextChanged. The mark then disappears as soon as the user starts correcting the field, which is what the task asks for. The watchers are attached after the four setText calls that prefill from mSharedPreferences, so the prefill doesn't trigger them. Even if it did, clearing a null error is harmless. I also guard with getError() != null so typing doesn't call setError(null) on every keystroke.

With early returns for the two failure cases, the request block no longer needs to sit inside else branches. The map construction, the userID lookup, the five keys and getData(map, 251) stay exactly the same, only less indented. The keys are what the server reads, so none of them change. The whole body is still inside the existing try/catch that prints the stack trace. A return inside that try is fine.

Two comments in doSave become false. One says checks run in a fixed order and only the first failure is reported. The other sits on the else branch that disappears. I rewrite both so they describe marking every failing field, and I keep the note about which failure drives the toast. The header comment at the top of the file, which says saving checks that all four are present and valid, gets a clause about marking fields and focusing the first. The comment saying the trimmed values are both checked and sent stays true, so it stays.

Example one: the name is filled, own phone empty, QQ "1234", parent phone empty. Today the warn toast appears and nothing else happens. With the new lines, the own-phone and parent-phone fields both carry the warn text as an error, focus lands on the own-phone field, and the same warn toast appears. QQ is not marked yet even though "1234" is only four digits and isQq's pattern needs five to eleven. That check belongs to the second phase, which doesn't run while fields are empty, exactly as today.

Example two: all four fields are filled, the own phone is something isPhone probably rejects such as "123", the parent phone is valid, and QQ is "1234". Today only the myPhonefaied toast appears, and after fixing the phone the user taps again and only then learns about the QQ. With the new lines both fields are marked in one tap: own phone with myPhonefaied, QQ with qqfaied. The toast still says myPhonefaied and focus sits on the own-phone field. Editing the phone clears its mark immediately, and the QQ mark remains until the QQ is edited or the next save clears and re-evaluates everything.

Nothing outside doSave and initView changes. refresh still handles case 251 the same way. The public names onClick, doSave, initView and the static isQq keep their signatures, so anything elsewhere that calls isQq is unaffected. The new helpers are private. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down several things. A save with only empty fields marks exactly those fields, focuses the first in screen order and toasts warn without consulting isQq. A fully filled form with two bad values marks both and toasts the message of the earlier one in phone, parent phone, QQ order. Editing a marked field clears only that field's error. A valid form clears all marks and still sends the same five keys with request code 251.

@@ -1,14 +1,17 @@
 /*
  * Lets the user fill in or correct a real name, own phone number, QQ number and parent's phone
  * number, with all four fields prefilled from mSharedPreferences. Saving checks that all four are
- * present and valid, then sends them with the stored userID as request 251. If the reply in
+ * present and valid, marking every empty or invalid field with its own error and focusing the one
+ * that needs attention first, then sends them with the stored userID as request 251. If the reply in
  * refresh reports success, the screen moves on to JiaoCaiActivity and closes itself.
  */
 package com.my.student_for_androidphone_hyg.content.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,12 @@
 		et_myQq.setText(stu_qq);
 		et_parentPhone.setText(parent_phone);
 
+		// 输入框内容被修改时清除其错误提示
+		watchForEdits(et_realName);
+		watchForEdits(et_myPhone);
+		watchForEdits(et_myQq);
+		watchForEdits(et_parentPhone);
+
 	}
 
 	@Override
@@ -84,41 +93,112 @@
 			myQq = et_myQq.getText().toString().trim();
 			parentPhone = et_parentPhone.getText().toString().trim();
 
+			// Marks left from an earlier attempt are cleared before checking again.
+			clearErrors();
+
 			// 判断真实姓名，手机号码，QQ号码以及家长电话是否输入完整
-			if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(myPhone)
-					&& !TextUtils.isEmpty(myQq)
-					&& !TextUtils.isEmpty(parentPhone)) {
-				// 手机号码有效性验证
-				if (!isPhone(myPhone)) {
-					// Checks run in the order own phone, parent phone, QQ, and only the first
-					// failure is reported.
-					showToast(getResources().getString(R.string.myPhonefaied));
-				} else if (!isPhone(parentPhone)) {
-					showToast(getResources().getString(R.string.parentPhonefaied));
-				}
-
-				// qq验证
-				else if (!UserInfoActivity.isQq(myQq)) {
-					showToast(getResources().getString(R.string.qqfaied));
-				} else {
-					// 请求服务器
-					HashMap<String, String> map = new HashMap<String, String>();
-					String userID = mSharedPreferences.getString("userID", "");
-					map.put("userID", userID);
-					map.put("student_name", realName);
-					map.put("student_phone", myPhone);
-					map.put("qq", myQq);
-					map.put("parent_phone", parentPhone);
-					// The reply is handled as case 251 in refresh.
-					getData(map, 251);
-				}
-			} else {
+			// Every empty field is marked, and focus goes to the first one on screen. The format
+			// checks below only run once all four fields are filled.
+			String warn = getResources().getString(R.string.warn);
+			EditText firstEmpty = null;
+			firstEmpty = markIfEmpty(et_realName, realName, warn, firstEmpty);
+			firstEmpty = markIfEmpty(et_myPhone, myPhone, warn, firstEmpty);
+			firstEmpty = markIfEmpty(et_myQq, myQq, warn, firstEmpty);
+			firstEmpty = markIfEmpty(et_parentPhone, parentPhone, warn, firstEmpty);
+			if (firstEmpty != null) {
 				// Shown when any of the four fields is empty after trimming.
-				showToast(getResources().getString(R.string.warn));
-			}
+				showToast(warn);
+				firstEmpty.requestFocus();
+				return;
+			}
+
+			// 手机号码有效性验证，qq验证
+			// Every invalid field is marked. The toast and the focus go to the first failure in
+			// the order own phone, parent phone, QQ.
+			EditText firstInvalid = null;
+			firstInvalid = markIfInvalid(et_myPhone, isPhone(myPhone),
+					getResources().getString(R.string.myPhonefaied), firstInvalid);
+			firstInvalid = markIfInvalid(et_parentPhone, isPhone(parentPhone),
+					getResources().getString(R.string.parentPhonefaied), firstInvalid);
+			firstInvalid = markIfInvalid(et_myQq, UserInfoActivity.isQq(myQq),
+					getResources().getString(R.string.qqfaied), firstInvalid);
+			if (firstInvalid != null) {
+				showToast(firstInvalid.getError().toString());
+				firstInvalid.requestFocus();
+				return;
+			}
+
+			// 请求服务器
+			HashMap<String, String> map = new HashMap<String, String>();
+			String userID = mSharedPreferences.getString("userID", "");
+			map.put("userID", userID);
+			map.put("student_name", realName);
+			map.put("student_phone", myPhone);
+			map.put("qq", myQq);
+			map.put("parent_phone", parentPhone);
+			// The reply is handled as case 251 in refresh.
+			getData(map, 251);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 为空时标出错误，返回第一个被标出的输入框
+	 */
+	private EditText markIfEmpty(EditText editText, String value,
+			String message, EditText first) {
+		if (TextUtils.isEmpty(value)) {
+			editText.setError(message);
+			return first == null ? editText : first;
+		}
+		return first;
+	}
+
+	/**
+	 * 验证未通过时标出错误，返回第一个被标出的输入框
+	 */
+	private EditText markIfInvalid(EditText editText, boolean valid,
+			String message, EditText first) {
+		if (!valid) {
+			editText.setError(message);
+			return first == null ? editText : first;
+		}
+		return first;
+	}
+
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearErrors() {
+		et_realName.setError(null);
+		et_myPhone.setError(null);
+		et_myQq.setError(null);
+		et_parentPhone.setError(null);
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框的错误提示
+	 */
+	private void watchForEdits(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
